The floating player window handles the end of a drag badly. When the finger lifts, the window jumps to the nearest screen edge in a single step with no motion in between. Tap detection looks only at sideways travel between press and release. A drag straight up or down, or one that wanders off and comes back, can therefore count as a tap, and as the second half of a double tap it can open the player screen by accident. The window should glide to the nearest edge, and only a gesture that truly stays put should count as a tap.

Today the touch listener on `topView` records the raw pointer position and the window offset on ACTION_DOWN. On each ACTION_MOVE it adds the distance moved since the press to that starting offset and clamps the result with a pair of inline if/else blocks. The margins are 5 dp on the left, right and top and 55 dp at the bottom. On ACTION_UP it does two things. First it decides whether the gesture was a tap. Then it measures the distance from the window centre to each edge, assigns the nearest edge's coordinate to `params.x` or `params.y`, clamps both axes again and calls `updateViewLayout` once.

That single call is the first problem. The window leaves its release position and appears at the edge on the next frame. On a 1080×1848 area with a 15 px margin and a live-room window 262.5 px wide, releasing at x = -300, y = 0 gives left 225, right 825, top 909 and bottom 759. The window snaps left, and `params.x` goes from -300 to (int)(15 + 131.25 - 540) = -393 in one jump. A short glide with some deceleration shows the user where the window went and why, so the snap should be animated.

The second problem is the tap test. ACTION_UP computes `mTotalXMove` from the raw X alone and compares its absolute value with the scaled touch slop. The existing comment admits that a purely vertical drag passes this test. Suppose the user taps once and then, within 1000 ms, drags the window 200 px down with 2 px of sideways wobble. The second gesture counts as a tap and a player activity is started, which is exactly the accident the Chinese comment on that line is meant to prevent. The same happens when a drag goes far to the side and comes back near its starting X. Only the endpoints are compared, never the path.

For the tap test I want a flag on the listener, next to `lastX` and `paramX`. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as either `dx` or `dy` exceeds the touch slop in absolute value, and it stays set until the next press. ACTION_UP treats the gesture as a tap only when the flag is still clear. The slop is read once into a listener field from the same `ViewConfiguration` call the code uses today, rather than on every release. With this rule the 200 px downward drag sets the flag on its first large move and can never open the activity. A finger that rests and releases within the slop behaves as before. The `exitTime` double-tap logic and the choice between `LivePlayActivity` and `LiveLandPlayActivity` stay as they are.

I also considered measuring the vertical travel at ACTION_UP, the way the horizontal travel is measured now. That would fix the straight vertical drag. It would still let an out-and-back gesture through, though, and tracking the maximum during the move costs no more. The window keeps following the finger inside the slop, as it does now. Only the tap decision changes.

For the glide I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration of 250 ms, kept in a named constant. Each frame interpolates `params.x` and `params.y` between the release position and the target and calls `updateViewLayout`. Animating a 0–1 fraction, rather than animating x and y separately, keeps both axes in step. At fraction 1 the position equals the target exactly, so the window ends where the instant snap puts it today. When the start already equals the target, no animator is created at all.

A running animator brings a hazard that the current code never had: it can call `updateViewLayout` after the view has left the window manager. The window can be detached while a glide runs in three ways: the HIDE_DIALOG message, the close button, which calls `removeView` directly, and the service ending. Updating a detached view makes the window manager throw. So I add one small method that cancels and drops the animator, and I call it in the HIDE_DIALOG case before the `isAdded` check, in the close click before `removeView`, and in `onDestroy`. As a second guard, the update listener cancels itself when `isAdded` is false. That covers the HIDE path even if a frame is already queued. The close path does not reset `isAdded`, so it relies on the explicit cancel.

A glide can also be interrupted by the user grabbing the window again. ACTION_DOWN therefore cancels the animator before it reads `params.x` and `params.y`. Because each frame writes into `params`, the drag then starts from wherever the window visibly is, mid-glide, not from the old release point or the edge it had not yet reached.

The bounds expression appears verbatim in several places today: the starting position in SHOW_DIALOG, both clamp blocks, and the four snap branches. Having the animator compute its target would add one more copy. I pull the four bounds into small methods that return floats, `minX`, `maxX`, `minY` and `maxY`, built from the same arithmetic, and add `clampX` and `clampY`, which follow the same less-than-then-greater-than order and cast to int the same way. ACTION_MOVE becomes two clamp calls. ACTION_UP picks a target with the same four nearest-edge comparisons, clamps it on both axes and passes it to the animator. SHOW_DIALOG places the window at `(int) maxX()` and `(int) maxY()`, which is the same bottom-right corner it uses now.

Keeping the bounds as floats and casting only the result matters for exactness. If the bounds were rounded to the nearest int before comparing, a negative bound such as -393.75 would become -394, and a position of exactly -394 would compare differently. The float form keeps every clamp and snap result identical to the current inline code.

The `left`, `right`, `top` and `bottom` distances are still computed from `params.x` and `params.y` at release, before anything moves, so the choice of edge is unchanged. In the -300 example the target is still (-393, 0): left wins, and y = 0 already lies between `minY` and `maxY`. The only difference is that the window travels there over 250 ms instead of jumping. In the bottom-right corner case nothing moves and no animator is started.

Nothing visible to other code changes. The OPERATION constants, the show, hide, close, release and mute behaviour, and the EventBus handlers are untouched. Release-type callers that start the service with `OPERATION_RELEASE` still post HIDE_DIALOG first, which now also stops any glide, though the message is handled only after the player has been freed. Animator callbacks run on the thread that started them, and the touch listener runs on the main thread, so frames and the cancel calls all happen on the main thread with no extra synchronisation.

A test should pin down several things. A gesture whose vertical travel exceeds the slop while its horizontal travel stays under it is not a tap, even as the second of two presses within 1000 ms. A gesture that leaves the slop and returns is not a tap. A press-and-release within the slop still records `exitTime` and, the second time, starts the right activity for `source_type`. After release, the final position equals the old instant-snap result for a few sample positions, including the -300 case. Hiding the window or pressing close during a glide raises no exception and leaves `params` where the glide stopped. Pressing during a glide continues the drag from the current position.

Two comments need to match the new behaviour. The note that only horizontal travel is checked becomes false and is replaced. The close-button remark gains a line about stopping the glide. The comment about clamping again after the snap is adjusted to say the window then glides to that position.

@@ -10,6 +10,7 @@
  */
 package com.obvanix.app.account.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.WebSocket.WebSocketManager;
@@ -75,6 +77,15 @@
     private float surfaceWidth, surfaceHeight;
     private static final int SHOW_DIALOG = 0x111;
     private static final int HIDE_DIALOG = 0x222;
+    /**
+     * Duration in ms of the glide to the nearest edge after a drag is released.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Glide to the nearest edge started on release; cancelled when the window is grabbed again,
+     * hidden, closed or the service ends, so it never updates a detached view.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * True while topView is attached to wm; guards against adding it twice or removing it when it
      * is not attached, both of which WindowManager rejects with an exception.
@@ -128,14 +139,16 @@
                             // x and y are treated as offsets of the window centre from the screen
                             // centre, so this puts the right edge 5 dp and the bottom edge 55 dp
                             // from the screen edges; e.g. 540 - 15 - 131.25 gives x = 393.
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
+                            params.x = (int) maxX();
+                            params.y = (int) maxY();
                             wm.updateViewLayout(topView, params);
                             isAdded = true;
                         }
                     }
                     break;
                 case HIDE_DIALOG:
+                    // Any glide in progress stops before the view leaves the window manager.
+                    cancelSnap();
                     if (isAdded) {
                         wm.removeView(topView);
                         isAdded = false;
@@ -164,6 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSnap();
     }
 
     public static final String OPERATION = "operation";
@@ -253,7 +267,9 @@
                         WebSocketManager.getInstance().sendObjectMessage(new RoomQuit());
                     }
                 }
-                // Removed directly rather than through HIDE_DIALOG.
+                // Removed directly rather than through HIDE_DIALOG; a glide still running is
+                // stopped first so it cannot update the detached view.
+                cancelSnap();
                 if (isAdded) wm.removeView(topView);
                 stopSelf();
             }
@@ -309,12 +325,20 @@
             // them, not from the previous move.
             int lastX, lastY;
             int paramX, paramY;
+            // Set once the pointer leaves the touch slop on either axis during the gesture; only a
+            // gesture that never sets it can be a tap.
+            boolean moved;
+            int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still running from the last release stops where it is, so the
+                        // window is picked up at the position the user sees.
+                        cancelSnap();
+                        moved = false;
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         paramX = params.x;
@@ -325,32 +349,22 @@
                         // follows the finger.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-
-                        int x = paramX + dx;
-                        int y = paramY + dy;
-
-                        params.x = x;
-                        params.y = y;
+                        // Once the finger has left the touch slop on either axis the gesture is a
+                        // drag for good, even if it ends back near where it started.
+                        if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            moved = true;
+                        }
 
                         // Clamped with the same margins as the initial position: 5 dp on left,
                         // right and top, 55 dp at the bottom.
-                        if (params.x < BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2) {
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
-                        } else if (params.x > screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2) {
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-                        }
-                        if (params.y < BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2) {
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
-                        } else if (params.y > screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2) {
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
-                        }
+                        params.x = clampX(paramX + dx);
+                        params.y = clampY(paramY + dy);
                         wm.updateViewLayout(topView, params);
                         break;
                     case MotionEvent.ACTION_UP:
-                        float mTotalXMove = event.getRawX() - lastX;
-                        // Only horizontal travel is checked, so a purely vertical drag can still
-                        // count as a tap.
-                        if (Math.abs(mTotalXMove) < ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop()) {//如果滑动距离大于一定距离,就不触发.防止滑动误操作跳转到直播界面.
+                        // Only a gesture that never left the touch slop, horizontally or
+                        // vertically, counts as a tap.
+                        if (!moved) {//如果滑动距离大于一定距离,就不触发.防止滑动误操作跳转到直播界面.
                             // First tap only records the time; a second within 1000 ms opens the
                             // play activity.
                             if ((System.currentTimeMillis() - exitTime) > 1000) {
@@ -381,34 +395,105 @@
                         bottom = screenHeight / 2 - params.y - BaseUtil.dip2px(55);
                         // e.g. x = -300, y = 0 on a 1080×1848 area with 15 px margin: left 225,
                         // right 825, top 909, bottom 759, so it snaps left.
+                        int targetX = params.x;
+                        int targetY = params.y;
                         if (left <= right && left <= top && left <= bottom) {
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
+                            targetX = (int) minX();
                         } else if (right <= left && right <= top && right <= bottom) {
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
+                            targetX = (int) maxX();
                         } else if (top <= right && top <= left && top <= bottom) {
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
+                            targetY = (int) minY();
                         } else if (bottom <= right && bottom <= top && bottom <= left) {
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
+                            targetY = (int) maxY();
                         }
                         // Clamp again so the snapped position stays within the margins on the
-                        // other axis.
-                        if (params.x < BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2) {
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
-                        } else if (params.x > screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2) {
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-                        }
-                        if (params.y < BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2) {
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
-                        } else if (params.y > screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2) {
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
-                        }
-                        wm.updateViewLayout(topView, params);
+                        // other axis, then glide there instead of jumping.
+                        animateSnap(clampX(targetX), clampY(targetY));
                         break;
                 }
                 // All touches are consumed so the window alone handles drag and tap.
                 return true;
             }
         });
+    }
+
+    /**
+     * Bounds of the window centre offset, keeping 5 dp from the left, right and top edges and
+     * 55 dp from the bottom.
+     */
+    private float minX() {
+        return BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2;
+    }
+
+    private float maxX() {
+        return screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2;
+    }
+
+    private float minY() {
+        return BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2;
+    }
+
+    private float maxY() {
+        return screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2;
+    }
+
+    private int clampX(float x) {
+        if (x < minX()) {
+            return (int) minX();
+        } else if (x > maxX()) {
+            return (int) maxX();
+        }
+        return (int) x;
+    }
+
+    private int clampY(float y) {
+        if (y < minY()) {
+            return (int) minY();
+        } else if (y > maxY()) {
+            return (int) maxY();
+        }
+        return (int) y;
+    }
+
+    /**
+     * Moves the window from its current offset to the given one over SNAP_DURATION, slowing down
+     * towards the end; the last frame lands exactly on the target.
+     */
+    private void animateSnap(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = params.x;
+        final int startY = params.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops quietly if the window was detached in the meantime.
+                if (!isAdded) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = (int) (startX + (targetX - startX) * fraction);
+                params.y = (int) (startY + (targetY - startY) * fraction);
+                wm.updateViewLayout(topView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Subscribe
